When the layout behind this binding drifts, `bind` does not always say what went wrong. A required child that exists but has the wrong class, such as an ImageView where a TextView is expected, fails on a bare cast that does not name the view. A root that is not a LinearLayout is only noticed after several lookups and after the footer has already been bound. If such a root lacks the footer, it is even reported as a missing view.

Every type mismatch should name the view involved. A wrong root should be rejected at once. The NullPointerException for a genuinely missing view should stay exactly as it is today.

Today `bind` walks the required children inside the `missingId` labeled block. Each one except the footer is resolved with `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, either `LinearLayout` or `TextView`. If the lookup returns null, the code breaks out. After the block, `getResourceName(id)` turns the id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. That part works well.

The weakness is that `findChildViewById` is generic, so the assignment to a typed local carries an implicit cast. If a view with `tv_announcement_text` exists but is, say, an ImageView, the null check never runs. The implicit cast throws a ClassCastException first. Its message comes from the runtime and names two classes, but not which id was being resolved. That is exactly the information the labeled-block design exists to provide.

The root has a similar gap. `LinearLayout container = (LinearLayout) rootView;` sits in the middle of the block, after the footer lookup, after `FooterBinding.bind` has run, and after three more lookups. Suppose the root is a FrameLayout that holds every child. All of that work happens first, and then an unexplained cast fails. Suppose instead the root is a FrameLayout without a `common_footer` child. The caller gets "Missing required view with ID: …common_footer", which points at the wrong problem. A plain non-group View as the root most likely takes that same misleading path, because the lookup probably finds nothing inside it.

For the root, I check `rootView instanceof LinearLayout` before anything else. If the check fails, I throw a ClassCastException naming the actual root class. I keep ClassCastException because that is what a wrong root already produces whenever the code reaches the cast, so callers catching it see no new type. The `container` local is then assigned right after the check. It is also what the constructor receives as the root, so the field comment saying `container` is the same object as `root` stays true.

For the children, I want a wrong class to leave through the same single exit as a missing view, rather than growing a second error path at every lookup. So each lookup after the footer's now goes into a plain `View` local and is tested with `expected.isInstance(...)`. Here `expected` is a `Class<? extends View>` set just before the lookup, next to the existing `id = …` assignment.

`isInstance(null)` is false, so one test covers both the missing and the wrong-class case. Both break out with `id` and `expected` describing the failed lookup. After the test passes, an explicit cast to the typed local cannot fail. For `common_footer`, I set `expected` to `View.class`, since any view can back the footer binding. Whatever type checks `FooterBinding.bind` does remain its own business.

After the block, I need to know which of the two failures happened. I considered recording a flag or the found view at every break site, but that repeats bookkeeping six times. Instead, I look the id up once more. The lookup is deterministic, so a non-null result means the view was there but had the wrong class. In that case I throw a ClassCastException naming the resource, the expected class and the actual class. A null result falls through to the unchanged NullPointerException with its unchanged text.

Definite assignment works out. `expected` is assigned before the first `break`, just as `id` is, so the compiler accepts its use after the block.

Take an example: a LinearLayout root with every id present, but `tv_announcement_text` inflated as an ImageView. Under the current lines, the assignment to `TextView tvAnnouncementText` throws a runtime ClassCastException that mentions ImageView and TextView but no id. Under the new lines, the `isInstance` test fails and the block breaks out. The second lookup finds the ImageView, and the message reads "Required view with ID: " plus the package:id/tv_announcement_text name, then " must be an instance of android.widget.TextView but was android.widget.ImageView".

A second example is an empty FrameLayout passed as the root. Today it yields "Missing required view with ID: " with the `common_footer` name. With the change, it yields "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup happens. This is the one visible change in exception type: a non-LinearLayout root now always gets a ClassCastException, even when children are also missing. I think that is the correct report, because the root class is the more fundamental error.

The existing test binds an empty `LinearLayout`. It passes the root check, fails the `common_footer` lookup with `expected` equal to `View.class`, and the second lookup finds nothing. So it still gets the same NullPointerException with the same message. The successful path also still returns the same objects in the same constructor positions. Order of lookups is untouched, so when several views are missing the first one in the fixed order is still the one reported.

Two comments need updating. The header must say that the root is checked first and that wrong-class children are reported too. The comment above `getResourceName` must say the name can belong to a view of the wrong class, not only a missing one.

Tests should pin down four things: the unchanged missing-view message, the new wrong-class message for a child, the root-class message for a FrameLayout root with and without children, and the fact that `FooterBinding.bind` is not reached for a bad root.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the child views of a layout whose root is a LinearLayout, so callers
- * read fields instead of repeating id lookups. The static bind method resolves each required child
- * in a fixed order inside a labeled block. The first lookup that returns null breaks out, and the
- * id it was seeking becomes the resource name in the thrown exception. The child with id
- * common_footer is wrapped in its own binding through FooterBinding.bind.
+ * read fields instead of repeating id lookups. The static bind method first checks that the root
+ * is a LinearLayout, then resolves each required child in a fixed order inside a labeled block.
+ * The first lookup that returns null or a view of the wrong class breaks out, and the id it was
+ * seeking becomes the resource name in the thrown exception: NullPointerException when the view
+ * is missing, ClassCastException when it has the wrong class. The child with id common_footer is
+ * wrapped in its own binding through FooterBinding.bind.
  */
 package app.binding;
 
@@ -59,11 +61,23 @@
   }
 
   public static AnnouncementBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported by
+    // name and FooterBinding.bind never runs for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
     int id;
+    // The class the current lookup requires. Lookups go through View and are tested with
+    // isInstance, so a view of the wrong class breaks out like a missing one instead of failing
+    // on an unnamed cast.
+    Class<? extends View> expected;
     // The labeled block gives every failed lookup one exit. When control reaches the throw, id
-    // still holds the id of the lookup that failed.
+    // and expected still hold the id and class of the lookup that failed.
     missingId: {
       id = R.id.common_footer;
+      expected = View.class;
       View commonFooter = ViewBindings.findChildViewById(rootView, id);
       if (commonFooter == null) {
         break missingId;
@@ -71,46 +85,59 @@
       FooterBinding footer = FooterBinding.bind(commonFooter);
 
       id = R.id.ll_announcement_container;
-      LinearLayout llAnnouncementContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llAnnouncementContainer == null) {
+      expected = LinearLayout.class;
+      View announcementContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(announcementContainerView)) {
         break missingId;
       }
+      LinearLayout llAnnouncementContainer = (LinearLayout) announcementContainerView;
 
       id = R.id.ll_attachment_status;
-      LinearLayout llAttachmentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llAttachmentStatus == null) {
+      expected = LinearLayout.class;
+      View attachmentStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(attachmentStatusView)) {
         break missingId;
       }
+      LinearLayout llAttachmentStatus = (LinearLayout) attachmentStatusView;
 
       id = R.id.ll_image_container;
-      LinearLayout llImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llImageContainer == null) {
+      expected = LinearLayout.class;
+      View imageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(imageContainerView)) {
         break missingId;
       }
-
-      // This line is a cast, not a lookup, so it never breaks out. A root that is not a
-      // LinearLayout fails here with ClassCastException instead.
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout llImageContainer = (LinearLayout) imageContainerView;
 
       id = R.id.tv_announcement_details;
-      TextView tvAnnouncementDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementDetails == null) {
+      expected = TextView.class;
+      View announcementDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(announcementDetailsView)) {
         break missingId;
       }
+      TextView tvAnnouncementDetails = (TextView) announcementDetailsView;
 
       id = R.id.tv_announcement_text;
-      TextView tvAnnouncementText = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementText == null) {
+      expected = TextView.class;
+      View announcementTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(announcementTextView)) {
         break missingId;
       }
+      TextView tvAnnouncementText = (TextView) announcementTextView;
 
-      return new AnnouncementBinding((LinearLayout) rootView, footer, llAnnouncementContainer,
+      return new AnnouncementBinding(container, footer, llAnnouncementContainer,
           llAttachmentStatus, llImageContainer, container, tvAnnouncementDetails,
           tvAnnouncementText);
     }
     // getResourceName expands the numeric id to its package:type/name form, so the message names
-    // the view that was missing.
+    // the view that was missing or had the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second lookup tells the two failures apart: only a view of the wrong class is found again.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be an instance of ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
